A view that attaches to the main screen again, for example after a rotation, does not get a faithful picture of the current state. It subscribes to notifications once for every earlier call, refreshes the currency switcher just as often, and steps through every past loading indicator change. And once the data updating dialog has been shown or hidden, everything recorded before it is forgotten, including the notification subscription and one-time calls still waiting for a view. A newly attached view should get each of these four calls at most once, with its latest value, and the dialog must not discard anything else.

Each command here names a strategy class, and that strategy alone decides what a view receives when it attaches later. Four commands represent lasting state rather than a one-time event: the data updating dialog, the notification subscription, the currency switcher refresh and the loading indicator. Three of them use AddToEndStrategy, which appends and never removes. The dialog uses SingleStateStrategy, which clears the whole queue before adding itself. Neither suits a command whose newest call is the only one that matters.

With AddToEndStrategy the queue grows for as long as the presenter lives. The comment on SubscribeToNotificationsCommand already admits the result: two calls mean a re-attached view subscribes twice. What a double subscription costs depends on the view, but at best it is wasted work and at worst duplicate handling. The loading indicator has the same fault in a milder form, because its comment relies on the last value winning after all the older ones have been played.

The dialog fails in the opposite direction. SingleStateStrategy fits a call that defines the entire screen, and a dialog that says whether an update is in progress does not do that. When it arrives, the recorded subscription, switcher refresh and indicator state all go. So do one-shot commands under OneExecutionStateStrategy that are still waiting for a view, so a message or screen change requested while nothing is attached can vanish without ever being delivered.

Take the sequence subscribeToNotifications(), showDataUpdatingDialog(true), showDataUpdatingDialog(false) with a view attached, and then a new view attaching. Today the first dialog call clears the subscription and the second clears the first, so the new view receives only showDataUpdatingDialog(false) and never subscribes through this queue. With the new strategy the second dialog call replaces only the first, and the new view receives subscribeToNotifications() followed by showDataUpdatingDialog(false).

For the indicator, take showLoadingIndicator(true), (false), (true), (false). Today all four commands are queued and a new view gets four calls, possibly with visible flicker, before settling on false. Afterwards the queue holds one ShowLoadingIndicatorCommand with show set to false, and the view gets that single call. The final state is the same; only the replay of history goes away.

Moxy already ships the right behaviour as AddToEndSingleStrategy: it removes a queued command of the same class and appends the new one, leaving other commands alone. It lives in the same package as the strategies already imported, so writing one in this file would gain nothing. Matching by class is safe here because every view method has its own command class, so a dialog command can never push out an indicator command.

I considered keeping SingleStateStrategy for the dialog and fixing only the three appending commands. That would cure the duplicates but leave the worse half, since one dialog call would still wipe the subscription. I also considered OneExecutionStateStrategy for the subscription and the switcher, but a command under it leaves the queue once delivered, so a recreated view would not receive either call again. Both have to survive delivery, just not pile up.

The order of replay shifts slightly. A repeated command moves to the end instead of keeping its first position, so indicator true, dialog true, indicator false replays as dialog true and then indicator false. That matches the order of the most recent calls, which seems the right one. A view that is already attached still receives every call as it happens, because the strategy governs the queue and not the live delivery. One consequence to watch is that an indicator whose last value is true now survives a later dialog call and shows again on the next view. That reflects what the presenter last asked for, but it would expose a presenter that never switches the indicator off.

The comments on these four commands describe the old queueing and become false, so each needs rewriting along with its strategy. The opening comment stays true, but it is a good place to state the rule that separates lasting state from one-shot calls, so the next command gets the right strategy. Both AddToEndStrategy and SingleStateStrategy drop out of the imports, since the four commands are their only users. If the MainView interface carries strategy annotations of its own, they still have to be checked for agreement with these classes.

A test should attach a mock view after a series of calls and verify exactly what it receives. Two subscriptions should give one call, and several indicator changes should give only the last value. A subscription followed by a dialog call should give both, in that order. The most valuable case sends a one-shot call and then a dialog call with no view attached, and checks that the first view to attach receives both and that a second view receives only the dialog.

@@ -5,14 +5,17 @@
  * view, then afterApply. The inner command classes hold the call's arguments, the method name as
  * tag and the strategy class; their apply replays the call when a view attaches later. Which calls
  * survive a detach depends only on the strategy named in each command.
+ *
+ * Commands that describe lasting state use AddToEndSingleStrategy: the newest call replaces the
+ * older one of the same command and leaves all other commands queued. One-shot commands use
+ * OneExecutionStateStrategy and wait in the queue only until a view has received them.
  */
 package com.fendetix.retailapp.presentation.main
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.fendetix.retailapp.dataModel.localization.RateLocalization
 import com.fendetix.retailapp.models.MenuItem
 
@@ -214,21 +217,23 @@
     }
 
     /**
-     * Tied to SingleStateStrategy, so a newer dialog command replaces the whole queue.
+     * A newer dialog command replaces only the previous dialog command. The dialog is just one part
+     * of the screen, so it must not clear the rest of the queue: the notification subscription, the
+     * loading state and one-shot commands still waiting for a view all have to stay.
      */
     inner class ShowDataUpdatingDialogCommand(val updateInProgress: Boolean)
-        : ViewCommand<MainView>("showDataUpdatingDialog", SingleStateStrategy::class.java) {
+        : ViewCommand<MainView>("showDataUpdatingDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MainView) {
             view.showDataUpdatingDialog(updateInProgress)
         }
     }
 
     /**
-     * With AddToEndStrategy each call is appended. Two calls mean a re-attached view subscribes
-     * twice.
+     * Only one subscribe command is kept, however often the call is made, so a re-attached view
+     * subscribes exactly once. It is not one-shot, because a recreated view has to subscribe again.
      */
     inner class SubscribeToNotificationsCommand
-            : ViewCommand<MainView>("subscribeToNotifications", AddToEndStrategy::class.java) {
+            : ViewCommand<MainView>("subscribeToNotifications", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MainView) {
             view.subscribeToNotifications()
         }
@@ -276,10 +281,11 @@
     }
 
     /**
-     * AddToEndStrategy keeps every invalidate request in order for replay.
+     * Only the newest invalidate request is kept. The call has no arguments, so replaying it once
+     * does the same for a re-attached view as replaying every earlier request.
      */
     inner class InvalidateMenuCurrencySwitcherCommand : ViewCommand<MainView>
-    ("invalidateMenuCurrencySwitcher", AddToEndStrategy::class.java) {
+    ("invalidateMenuCurrencySwitcher", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MainView) {
             view.invalidateMenuCurrencySwitcher()
         }
@@ -314,11 +320,11 @@
     }
 
     /**
-     * Each show value is appended, so true then false are replayed in that order and the view ends
-     * with the last state.
+     * Only the last show value is kept, so after true then false a re-attached view gets a single
+     * call with false and does not step through the earlier states.
      */
     inner class ShowLoadingIndicatorCommand(val show: Boolean)
-        : ViewCommand<MainView>("showLoadingIndicator", AddToEndStrategy::class.java) {
+        : ViewCommand<MainView>("showLoadingIndicator", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MainView) {
             view.showLoadingIndicator(show)
         }
